The channel reports init, login, payment and logout results through this entry point, and it passes them to the game's listener on whatever thread raised them. Payment results in particular probably arrive on a worker thread after the order request, so a game that updates its UI in the callback can crash. It also has no sensible ordering between results raised on different threads. Listener callbacks should always reach the game on the main thread, in the order they were raised. A callback raised on the main thread with nothing queued ahead of it should still run immediately, as it does now.

Today `onResult`, `onLoginResult` and `onLogout` each check `listener` for null and then call the matching method on it directly. The call therefore happens on the caller's thread. The class already owns a `mainThreadHandler` bound to the main looper and a public `runOnMainThread`, yet none of the three result methods uses them. Whatever thread the channel code happens to be on is the thread the game gets called on.

Within the program, the channel code calls `onResult(10, "pay success")`, `onResult(11, "pay failed")` and `onResult(33, "pay cancel")`. Nearby it calls `UxmwHttpUtils.httpPost` for the order, which cannot run on the main thread on Android. So at least some of those results are probably raised off the main thread. A game listener that shows a dialog, touches a view or changes game state that is confined to the UI thread will misbehave or throw. The listener is the game's only window into the SDK, so making its threading predictable is this class's job and not something each game should have to patch around.

The obvious fix the code suggests is to wrap each delivery in `runOnMainThread`. That gets the thread right, but it breaks ordering. `runOnMainThread` runs inline whenever the caller is on the main thread and posts otherwise. Suppose a worker raises `onResult(11, "pay failed")` and it is queued, and then, before the looper reaches it, main-thread code raises `onResult(5, "login failed.")`. The 5 would run inline right away and the game would see 5 before 11, the reverse of the order they were raised. The current code has the same weakness in a different form, since the two callbacks race on separate threads. A game that tracks state from these codes deserves a stable order.

So I want one dispatch rule for listener callbacks. A callback runs inline only when the caller is on the main thread and no earlier callback is still waiting in the queue. Otherwise it is posted. I keep a count of posted callbacks that have not started yet. The decision to run inline and the increment-and-post both happen under one lock, so the order in which callers take that lock is the order the game sees. The main looper runs posts in order, so queued callbacks keep their raised order, and a main-thread callback that finds the count above zero joins the back of the queue.

I deliberately leave `runOnMainThread` unchanged. It is public, other code may use it for UI work that has nothing to do with the listener, and its comment promises inline execution on the main thread. Changing its rule would change behaviour for those callers. The new rule lives in a private helper that only the three result methods use.

The posted runnable decrements the count before it calls the listener, not after. If the count were decremented afterwards, a listener that itself triggers another result on the main thread would find the count above zero and have that nested result deferred. Today such a nested result runs inline. Decrementing first means the count measures "queued and not yet started". A nested result then runs inline unless something else really is waiting, in which case queuing it behind that work is the correct order anyway. It also means a listener that throws cannot leave the count stuck, because the decrement has already happened.

With the lock in place, the race that a bare counter would leave is gone. Without the lock, a worker could bump the count, the main thread could then see a nonzero count and post its own callback, and the worker's post would land second even though it was raised first. With the check, the increment and the `post` all inside `synchronized (callbackLock)`, the worker's post is already in the queue before the main thread can decide anything. The listener call itself stays outside the lock, so game code never runs while holding it.

The next question is which listener receives a callback. I read `listener` once, when the result is raised, and capture it. A result raised while no listener is set is dropped at that moment, as the class comment says. A result raised for one listener still reaches that listener even if `init` swaps in another before the post runs. Because the field is now read from worker threads, I mark it `volatile` so those threads see the listener that `init` stored on the main thread. The early return for a null listener also means nothing is posted for a dropped result, so the count only ever reflects real deliveries.

Here is the concrete change for one case. A worker thread calls `onResult(10, "pay success")`. Today `listener.onResult(10, "pay success")` runs on that worker. After the change the count goes from 0 to 1, a runnable is posted, and the main looper later sets the count back to 0 and calls `onResult(10, "pay success")` on the main thread. For a second case, `init` fails to open the properties file on the main thread with nothing queued. It calls `onResult(2, "init failed: ...")`, and that still reaches the listener inline before `init` returns, exactly as now.

The three result methods now take `final` parameters because the anonymous runnables capture them. Callers pass the same values as before, so nothing changes at the call sites. I use anonymous `Runnable` classes rather than lambdas, matching the rest of the file and avoiding any dependency on the project's language level.

Some edge cases remain. `mainThreadHandler.post` can only fail if the main looper is quitting, which does not happen in a running app, so I do not handle a false return. If `init` runs more than once, the pending count carries over, which is correct because the queued callbacks are still real. `onActivityResult` and `setActivityCallback` are unrelated to the listener and stay as they are. The header comment currently says results flow to the listener and are dropped while none is set. It needs to say that they arrive on the main thread in raised order, and that a dropped result is decided when it is raised. The field comment should explain what the count means and which lock guards it.

Tests probably run under Robolectric through a base class that calls `init` with a recording listener. Anything raised on the main thread with nothing queued is still delivered inline, so expectations like `InitTest`'s first event should still hold as long as the channel raises that result on the main thread. That still has to be checked. If the init result is raised from a background thread, the test must idle the main looper before asserting.

A new test should pin down three things. First, a result raised from a worker thread reaches the listener only after the main looper is idled, and `Looper.myLooper()` is the main looper at that moment. Second, a worker result followed by a main-thread result arrives in that order. Third, a result raised with no listener set is never delivered, even if a listener is installed before the looper runs.

@@ -2,8 +2,9 @@
  * Serves as the game's single entry point: init reads the properties file from assets, wraps it in
  * SDKParams and starts the YSDK channel, after which the getters read channel settings from those
  * params. Results flow back through onResult, onLoginResult and onLogout to the listener given to
- * init, and are dropped while none is set. init must run first, since the getters dereference
- * sdkParams, which stays null until a config loads.
+ * init. They always reach that listener on the main thread, in the order they were raised, whatever
+ * thread raised them; a result raised while no listener is set is dropped. init must run first,
+ * since the getters dereference sdkParams, which stays null until a config loads.
  */
 package com.braverel.sdk;
 
@@ -29,13 +30,26 @@
     private static final String CONFIG_FILE = "uxmw_config.properties";
 
     private Activity context;
-    private UxmwSDKListener listener;
+    /**
+     * Volatile because results are raised from worker threads as well as the main thread.
+     */
+    private volatile UxmwSDKListener listener;
     private SDKParams sdkParams;
     private ActivityCallbackAdapter activityCallback;
     /**
      * Bound to the main looper at construction, so posts from any thread run on the UI thread.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingCallbacks, so that deciding to run a listener callback inline and queuing one
+     * behind the others happen in a single order across threads.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Listener callbacks posted to the main looper that have not started yet. While it is above
+     * zero, a callback raised on the main thread is queued behind them instead of running inline.
+     */
+    private int pendingCallbacks = 0;
 
     private UxmwSDK() {
     }
@@ -100,26 +114,47 @@
      * 0 for the no-network refusal, 1 for init success, 10 for a charged payment, 11 for a failed
      * recharge and 33 for an unpaid item purchase.
      */
-    public void onResult(int code, String msg) {
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
+    public void onResult(final int code, final String msg) {
+        final UxmwSDKListener target = listener;
+        if (target == null) {
+            return;
+        }
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                target.onResult(code, msg);
+            }
+        });
     }
 
     /**
      * LoginTest reads result as JSON holding openid and platform, rsdk as the channel such as
      * ysdk_qq or ysdk_wx, and appId per platform.
      */
-    public void onLoginResult(String result, String rsdk, String appId) {
-        if (listener != null) {
-            listener.onLoginResult(result, rsdk, appId);
-        }
+    public void onLoginResult(final String result, final String rsdk, final String appId) {
+        final UxmwSDKListener target = listener;
+        if (target == null) {
+            return;
+        }
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoginResult(result, rsdk, appId);
+            }
+        });
     }
 
     public void onLogout() {
-        if (listener != null) {
-            listener.onLogout();
-        }
+        final UxmwSDKListener target = listener;
+        if (target == null) {
+            return;
+        }
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                target.onLogout();
+            }
+        });
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -147,4 +182,31 @@
             mainThreadHandler.post(runnable);
         }
     }
+
+    /**
+     * Hands a listener callback to the main thread. It runs inline only when the caller is already
+     * on the main thread and no earlier callback is still queued; otherwise it is posted behind the
+     * queued ones, so the game sees results in the order they were raised.
+     */
+    private void deliverToListener(final Runnable callback) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (callbackLock) {
+            if (!onMainThread || pendingCallbacks > 0) {
+                pendingCallbacks++;
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Counted off before the listener runs, so a result the listener raises
+                        // from inside its own callback still runs inline when nothing is waiting.
+                        synchronized (callbackLock) {
+                            pendingCallbacks--;
+                        }
+                        callback.run();
+                    }
+                });
+                return;
+            }
+        }
+        callback.run();
+    }
 }
